The update parser does not put `item` elements into the section that contains them. As soon as an `ad` element has been seen, every later item goes into the ad map, including items written inside a following `changelog`. The changelog then ends up empty and the ads hold release notes. Items placed after a section has closed are also still added to whichever map exists.

Each item should land only in the changelog or ad that directly encloses it, and items outside both should be ignored. Otherwise the changelog and ads shown to users depend on the order of the sections in the document rather than on its structure.

The parser walks the pull events once. It creates an empty map when it meets a `changelog` or `ad` start tag. For an `item` start tag it decides where the item goes only by which maps exist. If `updateInfo.ads` is non-null the item goes there. Only otherwise does `updateInfo.changelog` get it. The `END_TAG` case does nothing. So the parser never learns that a section has closed, and it never knows which section it is currently inside. The comment above the item branch even records this as current behaviour.

Take a document with an ad section holding `<item k="a">x</item>`, followed by a changelog holding `<item lang="en">Fixes</item>`. Today the result is ads {a=x, en=Fixes} and an empty changelog. Reverse the order, changelog first and then ad, and both maps come out right. That is exactly the order dependence that should not exist. A second case: an item placed after `</changelog>` at the top level still lands in the changelog today, because the map is non-null.

The cause is missing state. The parser needs to know which section is open when it reaches an item. The smallest change would be a single "current map" variable, set on the start tag and cleared on the end tag. That breaks as soon as one section sits inside another, for example an `ad` inside a `changelog`. Closing the inner one would leave no current section, and the remaining changelog items would be dropped. I keep a small stack of open section maps instead, using `Deque` and `ArrayDeque` from java.util. A start tag pushes the freshly created map, and the matching end tag pops it. An item goes to whatever is on top. `peek` on an empty deque returns null, so "no enclosing section" falls out naturally, and such items are skipped.

The pop is safe without checking names against the stack. Only `changelog` and `ad` push, and in well-formed XML the closing `changelog` or `ad` tag always belongs to the innermost of those that is still open. I still check `isEmpty()` before popping. Malformed input then cannot turn into a `NoSuchElementException` at that point; the pull parser will most likely fail on such input anyway. An empty `<changelog/>` emits both a start and an end event in the pull API, so it pushes and pops as expected.

Item end tags never reach the `END_TAG` case. `nextText` leaves the parser on the item's closing tag, and the loop's `next()` moves past it. So the new end-tag handling only ever sees real section ends or tags the parser ignores. I declare the end tag's name under a different variable name. The `tag` variable from the start-tag case is still in scope across the switch block, and reusing the name would not compile.

The two identical key/value blocks collapse into one private `readItem` method. It takes the parser and the target map, reads the first attribute's value as key and the element text as value, and keeps exactly the current semantics. In particular `getAttributeValue(0)` stays, since the key format is something the server side probably relies on. Creating a fresh map on each `changelog` or `ad` start tag also stays as it is. A repeated section still replaces the earlier map, and nothing here asks to change that.

For callers nothing changes in shape. The helper that builds an `XmlUpdateParser` through the `UpdateParser` interface still calls `parse` with a stream and gets an `UpdateInfo` with the same fields. The only visible difference is which map an item lands in, and that stray top-level items are no longer collected. The file header and the item comment both describe routing, so both get rewritten. The example in the item comment now says that changelog {en=Fixes} holds even when an ad came first.

With the new lines, the first document gives ads {a=x} and changelog {en=Fixes}, whatever the order of the two sections. The trailing top-level item is skipped, and the changelog keeps only what was inside it. A changelog containing an ad containing one item, followed by another changelog item, gives ads with the inner item and changelog with the outer one.

Tests should pin down four things. An ad section followed by a changelog yields separate maps, and the reverse order yields the same maps. Nested sections route inner and outer items correctly. Items outside any section are ignored. An empty self-closing section produces an empty, non-null map. Simple fields such as `version` and `url` still parse as before next to all of this.

@@ -1,13 +1,16 @@
 /*
  * Reads an update description with an XML pull parser and fills one UpdateInfo from known tags,
  * ignoring any others. Simple fields take the text of their tag, while changelog and ad open maps
- * that later item elements fill.
+ * that the item elements they enclose fill. An item goes to the innermost open changelog or ad;
+ * items outside both are ignored.
  */
 package com.app.update;
 
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +26,9 @@
         XmlPullParser parser = Xml.newPullParser(); //获取xml pull解析器
         parser.setInput(inputStream, "UTF-8");
         UpdateInfo updateInfo = null;
+        // Maps of the changelog and ad elements that are open right now, innermost on top, so an
+        // item always lands in the section that encloses it.
+        Deque<HashMap<String, String>> openSections = new ArrayDeque<HashMap<String, String>>();
         //获得当前事件
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -48,26 +54,28 @@
                         updateInfo.installType = parser.nextText();
                     } else if (tag.equals("changelog")) {
                         updateInfo.changelog = new HashMap<String, String>();
+                        openSections.push(updateInfo.changelog);
                     } else if (tag.equals("ad")) {
                         updateInfo.ads = new HashMap<String, String>();
+                        openSections.push(updateInfo.ads);
                     } else if (tag.equals("item")) {
-                        // Items go to ads whenever an ad map exists, even inside a changelog that
-                        // comes after it, and the first attribute's value is the key. Example: an
-                        // item with attribute lang=en and text Fixes inside changelog, with no
-                        // earlier ad, gives changelog {en=Fixes}.
-                        if (updateInfo.ads != null) {
-                            String key = parser.getAttributeValue(0);
-                            String value = parser.nextText();
-                            updateInfo.ads.put(key, value);
-                        } else if (updateInfo.changelog != null) {
-
-                            String key = parser.getAttributeValue(0);
-                            String value = parser.nextText();
-                            updateInfo.changelog.put(key, value);
+                        // An item goes to the innermost changelog or ad enclosing it, and the
+                        // first attribute's value is the key. Example: an item with attribute
+                        // lang=en and text Fixes inside changelog gives changelog {en=Fixes},
+                        // even when an ad came earlier. Items outside both are skipped.
+                        HashMap<String, String> section = openSections.peek();
+                        if (section != null) {
+                            readItem(parser, section);
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    String endTag = parser.getName();
+                    // Closing a changelog or ad ends its section; well-formed XML closes the
+                    // innermost open one first.
+                    if ((endTag.equals("changelog") || endTag.equals("ad")) && !openSections.isEmpty()) {
+                        openSections.pop();
+                    }
                     break;
             }
             //继续往下读取标签类型
@@ -75,4 +83,14 @@
         }
         return updateInfo;
     }
+
+    /**
+     * 读取一个item元素：第一个属性的值为键，元素文本为值
+     * The parser ends on the item's closing tag.
+     */
+    private void readItem(XmlPullParser parser, HashMap<String, String> section) throws Exception {
+        String key = parser.getAttributeValue(0);
+        String value = parser.nextText();
+        section.put(key, value);
+    }
 }
